Every row the insert adapter writes uses the same conflict behaviour: a constraint violation aborts the statement and raises an error. Code that may store the same event or pending record twice can only catch that error, even when keeping the row already stored is the right outcome. Whoever creates an adapter should be able to choose, using Room's own conflict strategies, between aborting as today and silently skipping the conflicting row, for any of the tables. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters created the current way must produce exactly the same SQL.

The adapter fixes its conflict behaviour inside the SQL text. Each of the thirteen strings that createQuery can return starts with INSERT OR ABORT INTO, and the constructor takes only the DAO, the database and the kind. The caller therefore picks the table but has no say in what happens when a row collides with one already stored. The comment on createQuery spells out the result: the statement stops, its own changes are undone and an error is raised.

That is a sound default, but it is awkward where storing something twice is harmless. The event and pending tables take the bound values as they are, so a second attempt at the same record can hit a key or unique constraint if the schema declares one on those columns. All a caller can do then is catch the exception and work out whether it meant a harmless duplicate or a real fault. SQLite already has a clause for skipping such rows, and the only obstacle is that the word ABORT is written into every literal.

The choice belongs at construction, next to the kind. Room prepares the statement from createQuery, and probably keeps it for reuse, so a setting that could change between inserts might have no effect on a statement that already exists. A final field set in the constructor avoids that question: an adapter has one kind and one conflict behaviour for its whole life. A caller who needs both behaviours for one table creates two adapters.

I keep the three-argument constructor and let it delegate with OnConflictStrategy.ABORT. The DAO builds thirteen adapters with three arguments, kinds 0 through 12, and those calls have to compile and behave as they do now. The new constructor takes a fourth int after the kind. Room's own constants suit it better than a boolean, because a bare true at the call site says nothing about what it switches on, while OnConflictStrategy.IGNORE reads clearly to anyone who knows Room's insert annotation.

Inside the class I store the opening words of the statement rather than the strategy number. A small private static method turns the strategy into either "INSERT OR ABORT INTO " or "INSERT OR IGNORE INTO ", and every branch of createQuery puts that in front of its table and column text. The alternative of leaving the literals alone and replacing the word ABORT in the finished string would touch fewer lines, but it would depend on a text search through SQL and would fail silently if one literal were ever worded differently. A second full set of literals would be worse, since the column lists would then have to be kept in step twice.

Kind 2 shows the effect. Today it gives INSERT OR ABORT INTO `pending_fence` (`triggerChainId`,`spatialObject`,`eventId`) VALUES (?,?,?), and with three constructor arguments it still gives exactly that, character for character, because the stored prefix ends in the same single space that the literal has now. Built with IGNORE, the same kind gives INSERT OR IGNORE INTO `pending_fence` followed by the identical column list and the identical three question marks. Nothing after the word INTO depends on the strategy, so the parameter numbering that bind has to follow does not move.

I deliberately accept only these two strategies. REPLACE looks like a natural third, but in SQLite it deletes the stored row before writing the new one. Several of these tables carry a correspondingNotificationId or correspondingTriggerId, so other rows probably point at the one being deleted, and a foreign key with a cascading delete would take them along. That deserves its own decision with the schema at hand. Until then, passing REPLACE or a meaningless number such as 42 throws IllegalArgumentException, and for 42 the message is "Unsupported conflict strategy: 42".

The check runs in the constructor so that a wrong value shows up where the adapter is created, not at the first insert, which could be much later and on another thread. This is stricter than the treatment of kind, where the switch in createQuery has a default branch that serves the location table. I leave that alone, since kind 12 relies on it. An unknown conflict strategy has no sensible fallback, and quietly choosing ABORT would hide the mistake.

Skipping has limits that the comments need to state. In SQLite, OR IGNORE covers uniqueness, primary key, not-null and check violations, so a row with a NULL in a column declared NOT NULL is dropped just as quietly as a duplicate. Foreign key violations are not covered and still raise an error. Somebody choosing the option should know that it hides more than repeated keys but does not hide a missing parent row.

The returned row id matters too. When Android runs an insert that is skipped, the id handed back is -1 rather than that of the row already there. Code that uses the id to fill a correspondingNotificationId on dependent rows has to check for -1 first. I put that in the constructor's comment because that is where the choice is made. For the tables whose first column is wrapped in nullif(?, 0), an id of 0 becomes NULL and probably leads to a generated key, so skipping there matters mainly for explicit ids or for other unique columns.

The comment on createQuery says that each statement uses INSERT OR ABORT, which stops being true, so it has to describe both clauses while keeping the remark about parameter order. The summary at the top of the class should also say that the conflict clause is independent of the kind, since it currently presents kind as the only thing that shapes a statement.

Tests should pin the default first: for kinds 0 to 12, the three-argument constructor and the four-argument one with ABORT yield the same string, beginning with INSERT OR ABORT INTO. With IGNORE, each kind should differ from that only in the one word. A further test should check that REPLACE is refused. Finally, an in-memory database with a uniquely keyed table should show that a second insert of the same key under IGNORE leaves the first row untouched and returns -1.

@@ -4,7 +4,8 @@
  * from the matching entity object. The same kind must drive both, since each bind branch casts to
  * one entity type and binds positions in the column order of its statement. Converters held by the
  * DAO turn UUIDs, instants, geometry, enums and maps into text or numbers before binding, and
- * nullable fields bind SQL NULL when absent.
+ * nullable fields bind SQL NULL when absent. The conflict clause of the statement is chosen at
+ * construction, independently of kind, and has no influence on columns or parameter positions.
  */
 package app.data;
 
@@ -40,22 +41,57 @@
      * null converter fails the insert with NullPointerException.
      */
     public final NotificationDao_Impl dao;
+    /**
+     * Opening words of every statement, conflict clause and trailing space included. Fixed at
+     * construction, so one adapter never mixes conflict behaviours.
+     */
+    private final String insertInto;
 
     /**
      * The database is handed to the Room superclass, which prepares and runs the statement built
-     * from createQuery.
+     * from createQuery. A constraint violation aborts the insert with an error.
      */
     public EntityInsertAdapter(NotificationDao_Impl dao, androidx.room.RoomDatabase database, int func) {
+        this(dao, database, func, androidx.room.OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Variant that lets the caller choose what happens to a row that violates a constraint.
+     * With IGNORE the row is skipped without an error and the row id reported for it is -1, so
+     * callers that link other rows to the returned id must check for that value.
+     *
+     * @param conflictStrategy OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public EntityInsertAdapter(NotificationDao_Impl dao, androidx.room.RoomDatabase database, int func, int conflictStrategy) {
         super(database);
         this.kind = func;
         this.dao = dao;
+        this.insertInto = insertIntoFor(conflictStrategy);
     }
 
     /**
-     * Each statement uses INSERT OR ABORT. A constraint violation stops that statement, undoes any
-     * change it made and raises an error, while earlier work in the same transaction is left as
-     * is. The question marks are numbered from 1 in the column order written here, which bind must
-     * follow.
+     * REPLACE is refused on purpose: it deletes the stored row first, which can take rows that
+     * refer to it along.
+     */
+    private static String insertIntoFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case androidx.room.OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case androidx.room.OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
+
+    /**
+     * Each statement starts with the conflict clause chosen at construction. Under INSERT OR ABORT
+     * a constraint violation stops that statement, undoes any change it made and raises an error,
+     * while earlier work in the same transaction is left as is. Under INSERT OR IGNORE a row that
+     * breaks a uniqueness, NOT NULL or CHECK constraint is skipped silently, but a foreign key
+     * violation still raises an error. The question marks are numbered from 1 in the column order
+     * written here, which bind must follow.
      */
     @Override
     public final String createQuery() {
@@ -63,37 +99,37 @@
             case 0:
                 // Nine parameters with no nullif, so every value, including any id, is written
                 // exactly as bound.
-                return "INSERT OR ABORT INTO `event_fence_exited` (`correspondingNotificationId`,`fenceId`,`fenceName`,`distance`,`distanceRequired`,`dwellTime`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`event_fence_exited` (`correspondingNotificationId`,`fenceId`,`fenceName`,`distance`,`distanceRequired`,`dwellTime`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
                 // pending_beacon and pending_fence share the same three columns but are separate
                 // kinds bound from different entity classes.
-                return "INSERT OR ABORT INTO `pending_beacon` (`triggerChainId`,`spatialObject`,`eventId`) VALUES (?,?,?)";
+                return this.insertInto + "`pending_beacon` (`triggerChainId`,`spatialObject`,`eventId`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `pending_fence` (`triggerChainId`,`spatialObject`,`eventId`) VALUES (?,?,?)";
+                return this.insertInto + "`pending_fence` (`triggerChainId`,`spatialObject`,`eventId`) VALUES (?,?,?)";
             case 3:
                 // nullif(?, 0) on the first column writes NULL when the bound id is 0: appInfoId 0
                 // stores NULL, appInfoId 7 stores 7.
-                return "INSERT OR ABORT INTO `app_info` (`appInfoId`,`correspondingNotificationId`,`customerApplicationId`,`appBuildVersion`,`customEventMetaData`,`minSdkVersion`,`compileSdkVersion`,`targetSdkVersion`,`sdkVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`app_info` (`appInfoId`,`correspondingNotificationId`,`customerApplicationId`,`appBuildVersion`,`customEventMetaData`,`minSdkVersion`,`compileSdkVersion`,`targetSdkVersion`,`sdkVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `event_beacon_lost` (`correspondingNotificationId`,`beaconId`,`beaconName`,`proximity`,`dwellTime`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`event_beacon_lost` (`correspondingNotificationId`,`beaconId`,`beaconName`,`proximity`,`dwellTime`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `app_state` (`appStateId`,`correspondingTriggerId`,`locationPermission`,`batteryLevel`,`lastRuleUpdate`,`viewState`,`foregroundServiceEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertInto + "`app_state` (`appStateId`,`correspondingTriggerId`,`locationPermission`,`batteryLevel`,`lastRuleUpdate`,`viewState`,`foregroundServiceEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `device_info` (`deviceInfoId`,`correspondingNotificationId`,`os`,`osVersion`,`deviceType`) VALUES (nullif(?, 0),?,?,?,?)";
+                return this.insertInto + "`device_info` (`deviceInfoId`,`correspondingNotificationId`,`os`,`osVersion`,`deviceType`) VALUES (nullif(?, 0),?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `zone_info` (`zoneId`,`correspondingNotificationId`,`id`,`name`,`customData`) VALUES (nullif(?, 0),?,?,?,?)";
+                return this.insertInto + "`zone_info` (`zoneId`,`correspondingNotificationId`,`id`,`name`,`customData`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `event_fence_entered` (`correspondingNotificationId`,`fenceId`,`fenceName`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?)";
+                return this.insertInto + "`event_fence_entered` (`correspondingNotificationId`,`fenceId`,`fenceName`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `notification_event_entity` (`notificationId`,`triggerChainId`,`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertInto + "`notification_event_entity` (`notificationId`,`triggerChainId`,`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `event_beacon_detected` (`correspondingNotificationId`,`beaconId`,`beaconName`,`proximity`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?)";
+                return this.insertInto + "`event_beacon_detected` (`correspondingNotificationId`,`beaconId`,`beaconName`,`proximity`,`eventTime`,`localEventTime`,`triggerId`) VALUES (?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `lifecycle_notification_event_entity` (`notificationId`,`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`,`lifecycleId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertInto + "`lifecycle_notification_event_entity` (`notificationId`,`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`,`lifecycleId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // Ten parameters; the first, locationId, is wrapped in nullif and filled from the
                 // entity's rowId field.
-                return "INSERT OR ABORT INTO `location` (`locationId`,`correspondingTriggerId`,`longitude`,`latitude`,`horizontalAccuracy`,`time`,`altitude`,`verticalAccuracy`,`bearing`,`speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`location` (`locationId`,`correspondingTriggerId`,`longitude`,`latitude`,`horizontalAccuracy`,`time`,`altitude`,`verticalAccuracy`,`bearing`,`speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 
